When a workout is copied into the stored settings or rebuilt from them, nothing is recorded. If a session then starts with the wrong rounds or times, there is no way to tell whether the stored values were already wrong or a chosen workout overwrote them. Leave a debug trace at both moments: which settings were changed and from what to what, and which numbers were loaded. Warn when a workout has fewer than one round, no work time, or a negative warm-up or rest. Workout names are typed by users, so keep their text out of the log. Stored and loaded values must stay as they are.

The workout passes through the stored settings in two directions. applyToSettings assigns five settings one after another, and fromSettings fills a fresh Workout from them and returns it. Neither says anything. Once the assignments have run, the previous values are gone, so a wrong round count seen later cannot be traced to the moment it was stored. The mapping also changes names on the way, since roundNumber becomes rounds and roundDuration becomes workDuration, which makes guessing from the outside harder.

The useful fact on the writing side is the difference, not just the new state. So I read each setting before the first assignment and keep a short description of those that differ from the workout. The order matters: comparing after the assignments would find everything equal. I write the message once the last assignment is done, so it reports something that has been handed to the settings. I use the setting names there, because those are what gets stored.

Take stored settings of warm-up 3, rounds 8, work 20 and rest 10, and apply the preset named 50x10 HIIT, which holds 3, 12, 50 and 10. Today the settings change and the log stays silent. With the new lines the log reads "Applied workout, changed: rounds 8 -> 12, workDuration 20 -> 50, name", assuming the stored name was a different one. Applying the same preset again gives "Applied workout, no setting changed". That second message is worth having, because it separates a repeated choice from a call that never happened.

On the reading side there is no earlier state to compare with, so I log the four numbers as loaded. Together the two messages bracket the stored state: if the load shows other numbers than the last apply left behind, something else wrote to the settings in between. The name needs care in both places. The existing toString would be the shortest thing to log, but it includes the name, which is text a user can type. I therefore mention only that the name changed and leave its content out of every message.

Plain numbers do not tell a reader which of them is suspicious, so a separate warning covers values that cannot make a sensible session: a warm-up or rest below 0, and a round count or round duration below 1. If the settings hold 0 rounds with work 20 and rest 10, loading returns that workout in silence today. With the new lines it returns the same workout, and the warning reads "Loaded workout has unusable values: roundNumber=0 leaves no round to run". A rest of 0 must not trigger it, because the Brazilian Jiu Jitsu preset has a single round and a rest of 0 on purpose. A warm-up of 0 is equally fine.

I keep this at the warning level and do not clamp or reject anything. Correcting values here would hide the cause and change what gets stored. I also keep the check out of the constructor. Existing tests build workouts with 0 rounds or a round duration of 0 deliberately, and a plain object in memory is no evidence of a problem. The crossing to and from the settings is where a bad value becomes lasting.

The same placement limits the effect on tests. android.util.Log needs a working Android environment or default return values in local unit tests, and only the two methods that already take a Context reach it. Any test that calls them probably runs with such an environment, since Settings needs a Context too, but that still has to be checked. The extra reads of the settings before writing are probably cheap lookups in preferences.

A test should apply a workout over different stored values and pin the change message, then apply it again and expect the unchanged one. It should also load 0 rounds and expect both the warning and an unaltered 0 in the result, confirm that a rest of 0 stays quiet, and check that a distinctive name never appears in any message.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import java.util.Locale
 
 class Workout(
@@ -18,16 +19,48 @@
     var isBuiltIn: Boolean = false
 ) {
     /**
-     * Each assignment commits separately through apply, and isBuiltIn is not written.
+     * Each assignment commits separately through apply, and isBuiltIn is not written. The log
+     * names the settings that change, but never shows the text of the name.
      */
     fun applyToSettings(context: Context) {
         val settings = Settings(context)
+
+        // Compared first, because the assignments below overwrite the stored values.
+        val changes = listOfNotNull(
+            describeChange("warmUpDuration", settings.warmUpDuration, warmUpDuration),
+            describeChange("rounds", settings.rounds, roundNumber),
+            describeChange("workDuration", settings.workDuration, roundDuration),
+            describeChange("restDuration", settings.restDuration, restDuration),
+            if (settings.name != name) "name" else null
+        )
 
         settings.warmUpDuration = warmUpDuration
         settings.rounds = roundNumber
         settings.workDuration = roundDuration
         settings.restDuration = restDuration
         settings.name = name
+
+        if (changes.isEmpty()) {
+            Log.d(TAG, "Applied workout, no setting changed")
+        } else {
+            Log.d(TAG, "Applied workout, changed: ${changes.joinToString()}")
+        }
+        warnAboutValues("Applied")
+    }
+
+    /**
+     * Only reports values that cannot make a sensible session; it corrects nothing.
+     */
+    private fun warnAboutValues(action: String) {
+        val problems = listOfNotNull(
+            if (warmUpDuration < 0) "warmUpDuration=$warmUpDuration is negative" else null,
+            if (roundNumber < 1) "roundNumber=$roundNumber leaves no round to run" else null,
+            if (roundDuration < 1) "roundDuration=$roundDuration leaves no work time" else null,
+            if (restDuration < 0) "restDuration=$restDuration is negative" else null
+        )
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "$action workout has unusable values: ${problems.joinToString()}")
+        }
     }
 
     fun getTotalDuration(): Int { // in seconds
@@ -68,6 +101,12 @@
     }
 
     companion object {
+        private const val TAG = "Workout"
+
+        private fun describeChange(setting: String, old: Int, new: Int): String? {
+            return if (old == new) null else "$setting $old -> $new"
+        }
+
         /**
          * isBuiltIn stays false because Settings has no key for it.
          */
@@ -81,6 +120,15 @@
             workout.roundNumber = settings.rounds
             workout.restDuration = settings.restDuration
             workout.roundDuration = settings.workDuration
+
+            // Leaves out the name, which is text the user can type.
+            Log.d(
+                TAG,
+                "Loaded workout: warmUpDuration=${workout.warmUpDuration}, " +
+                    "rounds=${workout.roundNumber}, workDuration=${workout.roundDuration}, " +
+                    "restDuration=${workout.restDuration}"
+            )
+            workout.warnAboutValues("Loaded")
 
             return workout
         }
